Code that throws a TSMException has no way to attach a plain sentence for people to read. The message carries only the reason ID and any nested cause, and the description is always assembled from the extended reasons, with the reason ID repeated. Let throwers optionally supply their own description, with either form of extended reason. It should appear after the reason ID in the message, and so in the string form, and be returned unchanged as the description. A null or blank one counts as none. Catchers should be able to tell whether one was supplied. Exceptions thrown without one must read exactly as today.

Both constructors take a reason ID and something extra, either an array of extended reasons or a single object that gets wrapped in one. The reason ID goes to the superclass as the message, and the extended reasons are searched for a Throwable that can serve as the cause. Neither constructor accepts a sentence written for a reader, so whoever throws the exception has to put such a sentence among the extended reasons and hope that the catcher reads the right accessor.

That hope is often disappointed, because getMessage looks only at the superclass message and at cCause. TSMExecutionGroup throws a timeout with the text "Execution time exceeded ... milliseconds" as its extended reason, while TSMScanner catches TSMException and reads getReasonID and getMessage. For a timeout with no Throwable among the extended reasons, both calls give the same string, "TSM_ERR_TIMEOUT", and the useful half of the information never reaches that catcher through them.

The other accessor is getDescription, and its result reads like a debugging aid. For the reason "TSM_ERR_TIMEOUT" and the single extended reason "Execution time exceeded 5000 milliseconds", it yields "TSM_ERR_TIMEOUT(TSM_ERR_TIMEOUT: Execution time exceeded 5000 milliseconds)". The method already begins by testing cDescription for null, so the class has a natural slot for a text that comes from outside. What is missing is a way for a thrower to fill it.

The tempting shortcut is to make getMessage include the extended reasons whenever there are any. I reject that because it changes the text of every exception thrown today, and catchers may log or compare those messages. It also puts arbitrary objects into a line meant for people. An explicit description leaves the choice with the thrower, and an exception that does not use it keeps its present message.

So I want two further constructors that mirror the existing pair, with the description between the reason ID and the extended reasons. The array form becomes the one that does the work, and the existing array constructor passes null for the description to it. The search for the cause therefore stays in one place, and the rule that the first Throwable wins covers described exceptions too. The single-object form wraps its argument just as the present one does.

Overload resolution deserves care, since the last parameter is either Object[] or Object. All the new forms have three parameters, so every two-argument call still resolves among the same two candidates as before. Within the new pair, an array argument, including a String[], selects the Object[] form because it is the more specific one, and a literal null does the same. One trap remains: with two arguments, a string in second place is an extended reason and not a description. I spell that out in the comment, because the mistake would compile silently.

In getMessage I build the text in steps: the superclass message first, then a colon and the description if there is one, then the nested cause if there is one. Take the reason "TSM_ERR_TIMEOUT", the description "Query took too long" and the extended reason "5000". The new result is "TSM_ERR_TIMEOUT: Query took too long", and getDescription gives "Query took too long". If the same reason comes without a description and without a cause, the message is still "TSM_ERR_TIMEOUT".

With a cause the order matters. The present text for the reason "R" is "R; nested exception is: ", a line break, a tab and the cause's own string. Putting the description directly after the reason ID gives "R: D; nested exception is: " and then the same tail. The sentence belongs to this exception, so it should stand before anything about the nested one, and a reader who sees only the first line still gets it. Keeping the literal as it is means undescribed exceptions with a cause do not shift by a character.

toString needs no new code. Its prefix is super.toString(), which in the Java library obtains its text through getLocalizedMessage and so, by default, getMessage. The description therefore appears there by itself, followed by the extended reasons in parentheses. For the reason "R", the description "D" and the single extended reason "a", the string ends in "R: D(a)". That is a good outcome, since the description replaces the generated text in getDescription and the raw values should still be available somewhere. The comment there should say so.

A blank description needs a decision. If it were stored, the message would end in a dangling colon and getDescription would return nothing useful, hiding the generated text. I treat null, empty and whitespace-only strings as no description, which falls back to today's output. A description that does contain text is kept exactly as given, including any surrounding spaces. A catcher also needs to know which kind of text it is getting, so I add hasDescription, which is true only when a usable description was supplied. Without it, a caller would have to guess from the parentheses.

One side effect lies outside the text. Exceptions are serializable in Java, and new public constructors and methods change the version number that the platform computes for a class that does not declare one. If these exceptions travel between processes in serialized form, both ends should probably run the same build. I still have to check whether that happens here; it would apply to any public addition to the class and does not argue against this design.

A test should pin the unchanged side first: message and description for two-argument construction, with and without a Throwable among the extended reasons. Then it should cover the described forms, with an array and with a single object, and check the message, getDescription, hasDescription and the end of toString. A described exception with a cause should confirm the order of the three parts and that getCause still finds the Throwable. Null, "" and "  " as descriptions should all match the output of the corresponding two-argument call.

@@ -1,8 +1,10 @@
 /*
  * An unchecked exception that carries a reason ID, normally one of the TSM_ERR_ constants, and an
  * optional array of extended reason objects. The first Throwable in that array becomes the cause:
- * getCause returns it and getMessage appends it. getDescription and toString render the extended
- * reasons in parentheses after a prefix.
+ * getCause returns it and getMessage appends it. The thrower can also supply a readable description,
+ * which getMessage shows after the reason ID and getDescription returns as it is. Without one,
+ * getDescription renders the extended reasons in parentheses after a prefix. toString renders them
+ * in that way with or without a description.
  */
 package com.ibm.tpc.tsm.client.thread;
 
@@ -44,7 +46,20 @@
 	 * The first Throwable wins: with {"x", ioEx, otherEx}, the cause is ioEx.
 	 */
 	public TSMException(String pReason, Object[] pExtendedReason) {
+		this(pReason, null, pExtendedReason);
+	}
+
+	/**
+	 * As above, with a readable description. It follows the reason ID in getMessage, and
+	 * getDescription returns it in place of the text built from the extended reasons. For
+	 * "TSM_ERR_TIMEOUT" with "Query took too long" and no cause, the message is
+	 * "TSM_ERR_TIMEOUT: Query took too long". A null or blank description counts as none.
+	 */
+	public TSMException(String pReason, String pDescription, Object[] pExtendedReason) {
 		super(pReason);
+		if (pDescription != null && pDescription.trim().length() > 0) {
+			cDescription = pDescription;
+		}
 		if (pExtendedReason != null) {
 			for (int i = 0; i < pExtendedReason.length; i++) {
 				if (pExtendedReason[i] instanceof Throwable) {
@@ -66,8 +81,18 @@
 	}
 
 	/**
-	 * Each element except the last is followed by a comma, and the reason is inserted in front of
-	 * the parentheses. For reason "R" with {"a", null, "b"}, the result is "R(R: a,null,b)".
+	 * As above, with a readable description. The extended reason is wrapped in the same way. With
+	 * only two arguments, a string in second place is an extended reason, never a description.
+	 */
+	public TSMException(String pReason, String pDescription, Object pExtendedReason) {
+		this(pReason, pDescription, new Object[]{pExtendedReason});
+	}
+
+	/**
+	 * A description given to the constructor is returned unchanged. Otherwise the text is built
+	 * from the extended reasons: each element except the last is followed by a comma, and the
+	 * reason is inserted in front of the parentheses. For reason "R" with {"a", null, "b"}, the
+	 * result is "R(R: a,null,b)".
 	 */
 	public String getDescription() {
 		if (cDescription == null) {
@@ -100,7 +125,9 @@
 	/**
 	 * Unlike getDescription, the prefix is super.toString() and the reason is not repeated inside
 	 * the parentheses. Any element other than the last that is null or a Throwable is printed as
-	 * "null".
+	 * "null". A description given to the constructor is part of the prefix, since super.toString()
+	 * uses getMessage, and the extended reasons still follow it. For reason "R", description "D"
+	 * and {"a"}, the result ends in "R: D(a)".
 	 */
 	public String toString() {
 		String mReason = cReason;
@@ -128,6 +155,14 @@
 	public String getReasonID() {
 		return cReason;
 	}
+
+	/**
+	 * Tells whether the thrower supplied a description. If not, getDescription returns a text
+	 * built from the reason ID and the extended reasons, which suits a log better than a user.
+	 */
+	public boolean hasDescription() {
+		return cDescription != null;
+	}
 	
 	public int hashCode() {
 		return super.hashCode()
@@ -136,13 +171,21 @@
 				+ (cExtendedReason != null ? cExtendedReason.hashCode() : 0);
 	}
 
+	/**
+	 * The message starts with the reason ID. A description given to the constructor follows after
+	 * a colon, and the cause comes last. For reason "R" with description "D" and no cause, the
+	 * message is "R: D"; without a description it is "R".
+	 */
 	public String getMessage() {
-		if (this.cCause == null) {
-			return super.getMessage();
-		} else {
+		String mMessage = super.getMessage();
+		if (this.cDescription != null) {
+			mMessage = mMessage + ": " + this.cDescription;
+		}
+		if (this.cCause != null) {
 			// The cause is shown on a new, tab-indented line after the base message.
-			return super.getMessage() + "; nested exception is: \n\t" + this.cCause.toString();
+			mMessage = mMessage + "; nested exception is: \n\t" + this.cCause.toString();
 		}
+		return mMessage;
 	}
 	
 	public Throwable getCause() {
